The article header binding cannot show a title. It declares no variables, setVariable stores nothing, and executeBindings only clears the dirty word. Any screen that wants the header to read, say, "Top stories" has to find the title view and set the text itself, outside the binding's rebind cycle. I want a way to give the binding the header title text, applied on the next rebind like any other bound value, and thread-safe in the same way as the existing dirty-flag handling. A header whose title is never set must keep the text its layout already has.

Today the class maps the root and four child views into a five-slot array and passes them to the IconButtonBinding constructor. After that it does almost nothing. dirtyFlags starts at -1L. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 under the lock and never touches a view. setVariable ignores its arguments and returns true. The binding has a title slot, bindings[3], cast to LanguageFontTextView, but no path that puts text into it.

The header comment states the reason: the binding declares no variables, so one word of dirty flags is enough. That is the gap. A header whose title differs per screen is the obvious thing to bind, and callers now have to reach past the binding to set it.

I could route the title through setVariable, since that is the usual entry point for data binding variables. It takes an int id, though, and the file has no variable id constant to compare against. Inventing an id that no layout or generated table knows about would be fragile. Changing setVariable from "always true" to "true only for the title" would also change what existing callers get back. So I leave setVariable exactly as it is and add a plain public setTitle(CharSequence) with a matching getTitle. Callers name these directly, and setTitle follows the same lock-then-requestRebind pattern that invalidateAll already uses.

For tracking, I split the dirty word into two named bits. FLAG_TITLE (0x1L) means the title changed. FLAG_ALL (0x2L) means invalidateAll asked for a full rebind. invalidateAll now stores FLAG_ALL instead of the bare 1. setTitle ORs in FLAG_TITLE so a pending full rebind is not lost. executeBindings copies the flags and the title under the lock, zeroes the word, and only then touches the view outside the lock. This keeps setText off the monitor and makes the values it applies a consistent snapshot. hasPendingBindings only checks for non-zero, so it needs no logic change. Its comment now also names setTitle as a writer.

The important edge case is a binding whose title nobody sets. The private constructor calls invalidateAll, so every fresh binding goes through one executeBindings with FLAG_ALL raised. If that pass applied the stored title unconditionally, it would call setText(null) and wipe whatever text the layout XML gives the title view. That would be a visible regression for every current user of this header. To prevent it, I keep a titleSet boolean that only setTitle flips. executeBindings writes the text only when titleSet is true and either bit is raised. Once a caller has set a title, including null on purpose to clear it, later full rebinds reapply it. That is the behaviour a bound value should have.

The initial dirtyFlags of -1L has every bit set, including both new ones. If executeBindings ran before invalidateAll, it would still see the bits. The titleSet guard keeps that harmless, and the constructor calls invalidateAll anyway, which replaces the value with FLAG_ALL.

The title view reference needs to be available to executeBindings. I don't want to depend on whatever field name IconButtonBinding uses for it, so I keep my own private final titleView. I assign it from bindings[3] right after the super call, before setRootTag and invalidateAll, so it is never read unassigned even if a rebind happens quickly. The cast matches the one already passed to super, so nothing new can fail there. I am relying on LanguageFontTextView being a TextView subclass with setText(CharSequence). It probably is, given how it is used as a title, but that still has to be checked.

Threading: setTitle may be called from any thread. It only writes fields under the instance lock and then calls requestRebind, which is how invalidateAll already behaves. The actual setText happens inside executeBindings, which data binding runs on the main thread. So views are never touched from a background caller.

Two examples. Today, a caller that calls setVariable(anything, "Top stories") gets true back, the text is dropped, and after the constructor's invalidateAll the dirty word goes 1 then 0 with no view change. With the new lines, a caller calls setTitle("Top stories"). dirtyFlags becomes 0x2 | 0x1 = 0x3 if the initial rebind is still pending, or 0x1 otherwise. executeBindings sees titleSet true and a non-zero mask, sets the title view's text to "Top stories", and leaves the word at 0. A second example: a header built from a layout with text "Latest" and never given a title. The constructor leaves dirtyFlags at 0x2. executeBindings finds titleSet false, skips setText, and the view keeps "Latest", exactly as today.

Beyond the field and method additions, the header comment about declaring no variables and having one word of flags is now false and gets rewritten to describe the title bit and the full-rebind bit. The hasPendingBindings comment gets setTitle added to its list of writers. setVariable, onFieldChange and the slot mapping stay as they are.

A test should pin down four things. First, a freshly constructed binding does not change the title view's existing text after executePendingBindings. Second, setTitle("Top stories") followed by executePendingBindings shows that text and leaves hasPendingBindings false. Third, setTitle(null) after a real title clears the view. Fourth, invalidateAll after setTitle reapplies the same title rather than dropping it. A check that getTitle returns the last value passed in is cheap to add too.

@@ -1,8 +1,9 @@
 /*
  * Maps a header layout with an icon, divider, title and button onto the fields of
  * IconButtonBinding. mapBindings fills a five-slot array from the root, and the private
- * constructor casts the slots. The binding declares no variables, so it tracks only one word of
- * dirty flags.
+ * constructor casts the slots. The title text can be set through setTitle; it is tracked by one
+ * bit of the dirty flags, next to a second bit that invalidateAll raises to rebind everything.
+ * A title that was never set leaves the layout's own text in place.
  */
 package app.databinding2;
 
@@ -37,7 +38,18 @@
         viewIdMap.put(ResourceIds.ViewIds.articleHeaderButton, 4);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+
+    private static final long FLAG_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    private final LanguageFontTextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    private boolean titleSet;
 
     public ArticleHeaderBinding2(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -47,15 +59,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean applyTitle;
+        CharSequence newTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyTitle = this.titleSet;
+            newTitle = this.title;
+        }
+        // A title that was never set leaves the text from the layout in place.
+        if (applyTitle && (flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            this.titleView.setText(newTitle);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Locking the instance keeps this read consistent with writes from invalidateAll and
-        // executeBindings on other threads.
+        // Locking the instance keeps this read consistent with writes from invalidateAll,
+        // setTitle and executeBindings on other threads.
         synchronized (this) {
             if (this.dirtyFlags == 0) {
                 return false;
@@ -67,9 +89,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the header title on the next rebind. Passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -90,6 +131,8 @@
         super(bindingComponent, root, 0, (View) bindings[2], (AppCompatImageView) bindings[1],
                 (AppCompatImageButton) bindings[4], (ConstraintLayout) bindings[0],
                 (LanguageFontTextView) bindings[3]);
+        // Kept here so executeBindings can reach the title view before invalidateAll runs below.
+        this.titleView = (LanguageFontTextView) bindings[3];
         this.container.setTag(null);
         // Tags the root with this binding so it can later be fetched from the view.
         setRootTag(root);
